Replacing the cards on an adapter that is already in use leaves the pager with the old page count and the old pages. Let a screen swap in a new card list at runtime and have the pager show exactly those cards straight away.

At present setCards only stores the new list in cards. The count field, which getCount returns instead of reading the list, is documented as set once from the list size in the constructor, so it keeps describing the first list. Nothing in setCards tells the pager that its data has changed either, so pages already on screen stay as they are. The method looks like a way to refresh the cards, but it does only a third of that job.

Take an adapter built with two cards and then given three. Today count stays 2 and the third card never gets a page. Built with three and then given one, count stays 3, so the pager can still ask for positions 1 and 2, which the new list does not have; that probably ends in an IndexOutOfBoundsException when such a page is built. With the change count becomes 3 in the first case and 1 in the second, and the pager is notified in both.

I could have getCount read the list size directly, but ViewPager expects the count to move only together with notifyDataSetChanged, and a captured count keeps that true when a caller alters its list in place. So setCards updates count and cards first and notifies last. Notifying alone is not enough: PagerAdapter's default getItemPosition reports every page as unchanged, which would keep the old card's view at a position that now holds another card. Returning POSITION_NONE makes the pager rebuild its pages. That costs a few inflations per refresh, which is cheap for a short list of cards, and it also applies when a caller invokes notifyDataSetChanged itself.

Two effects matter to callers. setCards now has to run on the main thread once a pager is attached, and a null list fails at once in setCards, before either field changes, rather than being stored. The comments on the class and on count have to follow the new behaviour. A test should pin getCount after growing, shrinking and emptying the list, that a registered observer is notified once per setCards call, and that getItemPosition returns POSITION_NONE.

@@ -15,15 +15,15 @@
 
 /**
  * Pager adapter that shows one bank card page per payment method, tinting each page with the
- * bank's color and bottom line found from the card's corporation code. Every PagerAdapter callback
- * and getCard forward to dispatchAdapter, and the remainder of the code picks the branch. getCount
- * reports the size captured when the adapter was built.
+ * bank's color and bottom line found from the card's corporation code. Apart from getItemPosition,
+ * every PagerAdapter callback here and getCard forward to dispatchAdapter, and the remainder of the
+ * code picks the branch. getCount reports the size captured when the current list was handed over.
  */
 public class CardPagerAdapter2 extends PagerAdapter {
 
     /**
-     * Page count, set once from the list size in the constructor; getCount returns this value
-     * rather than reading the list.
+     * Page count, taken from the list size in the constructor and again in setCards; getCount
+     * returns this value rather than reading the list.
      */
     public int count;
     public LayoutInflater inflater;
@@ -111,8 +111,19 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Any position may hold another card after a data change, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the cards and refreshes an attached pager. Call it on the main thread.
+     */
     public void setCards(List<PaymentMethodListResult> newCards) {
+        count = newCards.size();
         cards = newCards;
+        notifyDataSetChanged();
     }
 
     public PaymentMethodListResult getCard(int index) {
